The taint chip in item tooltips always shows three pips, so any taint level above three looks exactly like level three. Items with tier 4, 5 or higher cannot be told apart from a tier 3 item at a glance, and nothing in the chip signals that the scale has been exceeded. The chip should keep its three pips but make a level beyond them obvious. The lit pips should change to a brighter colour, and a compact "+N" count of the excess should follow them. The box should widen to fit that count, so nothing is clipped or overlaps.

Right now renderImage loops over a literal three pips and lights pip i when i is below tip.level(). The comment on that test says it outright: a level above 3 still lights only three. The width of the pip row, PIPS_W, is also built from a literal 3. Level 3 and level 7 therefore paint the same chip, pixel for pixel. The tooltip is meant to tell the player how tainted a stack is, and past three it stops doing that. onGather passes the stack's TAINT tier straight into new TaintTooltip(tier) and only rejects tiers that are null or not positive. Nothing caps the tier at three, so high tiers reach this renderer unchanged. tip.level() is probably that same tier.

I see two obvious ways to handle larger levels. The first grows the pip row with the level. The second keeps three pips and adds a readout for the excess. A growing row has no upper bound, because the tier is an unbounded Integer. A tier of 40 would stretch the chip across the screen, and the pips would stop being countable at a glance long before that. Keeping the three pips as the familiar scale and appending "+N" stays readable at any tier. The only cost is width that grows with the number of digits. I also want the saturated state to read at a glance before anyone reads the number. So when the level runs past the pips, the three lit pips switch from the plain hue to a brighter "hot" colour.

The literal 3 becomes a named PIPS constant. PIPS_W is then derived from it, and so are the loop bound and the excess calculation, which keeps the three in agreement. OVERFLOW_GAP sets the spacing between the last pip and the readout; 3 pixels separates it from the pips without making it look detached. The PIPS_W javadoc keeps its worked 3*(4+2) - 2 = 16, and that stays true because PIPS is 3.

The new colour fits the scheme the constructor already uses. background, text and track are each mix(hue, ...) toward black or white, ORed with 0xFF000000. The hot colour is the hue pulled 55% toward white. That is brighter than text, which is pulled 35%, so the saturated pips stand out against both the label and the ordinary lit colour. For a hue of 0xC83232 the red channel is 200·0.45 + 255·0.55 = 230.25, which rounds to 230. The green and blue channels are 50·0.45 + 140.25 = 162.75, which rounds to 163. That gives 0xFFE6A3A3, a clearly lighter pink than the 0xFFC83232 border. The comment above those assignments lists the pulls, so it gets the new one added. The header comment's count of derived colours goes from four to five.

The readout text depends only on the tip, so the constructor builds it once, the same way it derives the colours once. The excess is tip.level() - PIPS. When it is positive, the readout is Component.literal("+" + excess). Otherwise the field is null, and that null is the single switch that both the layout and the drawing check. Component is already imported, and literal sits beside the translatable call the file already makes. The readout is a plain number with a sign, so it needs no new language key.

The bigger structural problem is that getWidth and renderImage each spell out the horizontal layout on their own. getWidth sums PAD_X * 2 + ICON + GAP + font.width(label()) + GAP + 1 + PIPS_W. renderImage rebuilds the same offsets as tx = ix + ICON + GAP and px = tx + font.width(label()) + GAP + 1. The comment in getWidth even admits that it "follows renderImage's layout". Adding a conditional segment to both copies means two places that have to stay in agreement, and one of them would need its own null check. A missed term in one copy would leave the readout drawn past the outline or the box padded for nothing.

So I pull the layout into one small private record holding labelX, pipsX, overflowX and width, all relative to the chip's left edge. A layout(font) method fills it in by walking left to right. getWidth returns layout(font).width(), and renderImage reads its x positions from the same record. A record with a private name keeps this inside the class. It changes no public signature, and the registration that builds this class through TaintTooltipClient::new still gets the same one-argument constructor.

I need to confirm the layout reproduces today's geometry exactly when there is no overflow. The old width is PAD_X*2 + ICON + GAP + L + GAP + 1 + PIPS_W, where L is the label width. The new walk gives labelX = PAD_X + ICON + GAP and pipsX = labelX + L + GAP + 1. The pip row ends at pipsX + PIPS_W, and adding the right padding PAD_X gives the same sum, 44 + L pixels with the constants here. In renderImage, tx used to be ix + ICON + GAP with ix = x + PAD_X, which equals x + labelX. px used to be tx + L + GAP + 1, which equals x + pipsX. The drop icon still uses ix = x + PAD_X. For levels 1 through 3 the chip therefore draws identically, and level 2 still lights the first two pips in the border colour.

With overflow, the walk continues. overflowX is the pip row's end plus OVERFLOW_GAP, and the right edge moves to overflowX + font.width(overflow) before the padding. At level 5 the readout is "+2", and the width becomes 44 + L + 3 + font.width("+2"). All three pips are lit because 0, 1 and 2 are all below 5, and they are filled with the hot colour. The readout is drawn at x + overflowX. Level 4 gives "+1", and a double-digit excess simply widens the box by the extra glyph, because getWidth measures the same component that renderImage draws.

Vertically nothing changes. The readout uses the label's baseline, y + (h - 8) / 2 + 1, so it lines up with the label text. It is drawn in the hot colour, which ties it visually to the saturated pips. getHeight and its two spare pixels stay as they are, since this feature needs no extra height.

In the pip loop, the two fills currently choose between border and track. They now share one fill colour: track when the pip is unlit, hot when lit and overflowing, and border otherwise. The comment that says a level above 3 still lights only three would become false, so it now explains that every pip turns hot and the remainder moves to the readout. The two javadoc-style descriptions at the top of the file mention exactly three pips lighting as many as the level, and they get a sentence about the readout.

There are few edge cases. onGather never builds a chip for a tier at or below zero, so the excess is positive only when the level is above PIPS. A level of exactly PIPS leaves the field null and draws the ordinary chip. The readout string is computed once per instance, so getWidth and renderImage do not allocate it again.

A test should pin down the geometry boundaries. getWidth at levels 1 and 3 should equal the old formula exactly, and at level 4 it should grow by OVERFLOW_GAP plus the width of "+1". The hot colour for a known hue should come out as computed above. A render check should confirm that the readout starts at overflowX and that the box from fill and renderOutline still encloses it.

@@ -1,9 +1,10 @@
 /*
  * Adds a taint chip to item tooltips and draws it. onGather reads the stack's TAINT tier and, when
  * it is positive, inserts a TaintTooltip right after the first tooltip line. An instance of this
- * class wraps one TaintTooltip and derives four colours from its hue once, in the constructor.
+ * class wraps one TaintTooltip and derives five colours from its hue once, in the constructor.
  * renderImage draws a filled, outlined box, a drop icon built pixel by pixel from the DROP mask,
- * the translated label, and three pips, lighting as many as the level.
+ * the translated label, and three pips, lighting as many as the level. A level past the pips
+ * lights all of them in a brighter colour and adds a "+N" readout for the excess.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paints the taint chip as one of the item's own tooltip lines: a drop icon, the taint label,
- * and three pips showing the taint level, all coloured from the tooltip's colour.
+ * and three pips showing the taint level, followed by a "+N" count when the level runs past them,
+ * all coloured from the tooltip's colour.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public class TaintTooltipClient implements ClientTooltipComponent {
@@ -39,9 +41,17 @@
     private static final int PIP = 4;
     private static final int PIP_GAP = 2;
     /**
+     * Number of pips in the row. Levels above this are shown as a "+N" readout after the pips.
+     */
+    private static final int PIPS = 3;
+    /**
      * Each pip has a gap after it except the last: 3*(4+2) - 2 = 16 pixels.
      */
-    private static final int PIPS_W = 3 * (PIP + PIP_GAP) - PIP_GAP;
+    private static final int PIPS_W = PIPS * (PIP + PIP_GAP) - PIP_GAP;
+    /**
+     * Space between the last pip and the overflow readout.
+     */
+    private static final int OVERFLOW_GAP = 3;
 
     /**
      * The mask is 11 rows of 11 characters, matching ICON. Each '#' becomes one pixel in the
@@ -66,17 +76,28 @@
     private final int border;
     private final int text;
     private final int track;
+    /**
+     * Colour of the lit pips and the readout once the level runs past the pips.
+     */
+    private final int hot;
+    /**
+     * The "+N" readout for the levels beyond PIPS, or null when the level fits the pips.
+     */
+    private final Component overflow;
 
     public TaintTooltipClient(TaintTooltip tip) {
         this.tip = tip;
         int hue = tip.colour();
         // The background is the hue pulled 84% toward black, the text is pulled 35% toward white,
-        // and the unlit pip track is pulled 62% toward black. ORing with 0xFF000000 makes each
-        // colour fully opaque.
+        // the unlit pip track is pulled 62% toward black, and the overflow colour is pulled 55%
+        // toward white. ORing with 0xFF000000 makes each colour fully opaque.
         this.background = 0xFF000000 | mix(hue, 0x000000, 0.84f);
         this.border = 0xFF000000 | hue;
         this.text = 0xFF000000 | mix(hue, 0xFFFFFF, 0.35f);
         this.track = 0xFF000000 | mix(hue, 0x000000, 0.62f);
+        this.hot = 0xFF000000 | mix(hue, 0xFFFFFF, 0.55f);
+        int excess = tip.level() - PIPS;
+        this.overflow = excess > 0 ? Component.literal("+" + excess) : null;
     }
 
     /**
@@ -95,6 +116,28 @@
         return Component.translatable("azeotrope.taint");
     }
 
+    /**
+     * Horizontal positions of the chip's parts, relative to its left edge, shared by getWidth and
+     * renderImage so the box and its contents cannot drift apart.
+     */
+    private record Layout(int labelX, int pipsX, int overflowX, int width) {
+    }
+
+    /**
+     * Walks the chip left to right: padding, icon, gap, label, gap plus one pixel, the pips, then
+     * the overflow readout with its gap when there is one, then the right padding.
+     */
+    private Layout layout(Font font) {
+        int labelX = PAD_X + ICON + GAP;
+        int pipsX = labelX + font.width(label()) + GAP + 1;
+        int end = pipsX + PIPS_W;
+        int overflowX = end + OVERFLOW_GAP;
+        if (overflow != null) {
+            end = overflowX + font.width(overflow);
+        }
+        return new Layout(labelX, pipsX, overflowX, end + PAD_X);
+    }
+
     @Override
     public int getHeight() {
         // The box takes 11 + 6 = 17 pixels, plus 2 spare pixels below it that renderImage
@@ -104,14 +147,13 @@
 
     @Override
     public int getWidth(Font font) {
-        // This follows renderImage's layout left to right: padding, icon, gap, label, gap plus one
-        // pixel, the pips, then the right padding.
-        return PAD_X * 2 + ICON + GAP + font.width(label()) + GAP + 1 + PIPS_W;
+        return layout(font).width();
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics g) {
-        int w = getWidth(font);
+        Layout layout = layout(font);
+        int w = layout.width();
         int h = getHeight() - 2;
         g.fill(x, y, x + w, y + h, background);
         g.renderOutline(x, y, w, h, border);
@@ -127,21 +169,28 @@
             }
         }
 
-        int tx = ix + ICON + GAP;
+        int tx = x + layout.labelX();
         // The label is centred assuming glyphs 8 pixels tall, then nudged down one pixel.
         g.drawString(font, label(), tx, y + (h - 8) / 2 + 1, text, false);
 
-        int px = tx + font.width(label()) + GAP + 1;
+        int px = x + layout.pipsX();
         int py = y + (h - PIP) / 2;
-        for (int i = 0; i < 3; i++) {
+        boolean over = overflow != null;
+        for (int i = 0; i < PIPS; i++) {
             int x0 = px + i * (PIP + PIP_GAP);
             // A pip is lit when its index is below the level, so level 2 lights the first two
-            // pips. A level above 3 still lights only three.
+            // pips. A level above PIPS lights every pip in the hot colour, and the excess goes to
+            // the readout after them.
             boolean lit = i < tip.level();
+            int fill = !lit ? track : over ? hot : border;
             // Two overlapping rectangles, one narrowed horizontally and one vertically, give each
             // 4x4 pip clipped corners.
-            g.fill(x0 + 1, py, x0 + PIP - 1, py + PIP, lit ? border : track);
-            g.fill(x0, py + 1, x0 + PIP, py + PIP - 1, lit ? border : track);
+            g.fill(x0 + 1, py, x0 + PIP - 1, py + PIP, fill);
+            g.fill(x0, py + 1, x0 + PIP, py + PIP - 1, fill);
+        }
+        if (over) {
+            // Same baseline as the label, in the colour of the saturated pips.
+            g.drawString(font, overflow, x + layout.overflowX(), y + (h - 8) / 2 + 1, hot, false);
         }
     }
 
